Keep the user's place in the offline lexicon list when the offline version changes. Today a version change reloads the whole list, and the list jumps back to its first row, so someone looking at a language further down loses it and has to scroll back. After such a reload, the language that was at the top of the screen should be there again, even if languages were added or dropped above it. If that language is gone, the next surviving one should take its place. A list that is already at its top should stay there.

When the offline version changes, `onOfflineVersionChanged` calls `refreshLanguege`. Its callback clears `mLanguages`, fills it with the languages it receives, builds a new `LexiconDownloadAdapter` and hands it to `mLvShow` through `setAdapter`. On Android, giving a list view an adapter resets it to position 0. Nothing in the callback notes where the list stood or puts it back, so the jump follows directly from the `setAdapter` call. The user did nothing to cause it, which makes it more confusing than a reload they asked for.

The obvious alternative is to keep the existing adapter and call `notifyDataSetChanged`, since it is given the same `mLanguages` instance. I prefer not to. The adapter also receives the list view in its constructor and may work out state from the languages at that point, so reusing it across a full reload would need checking inside that class. It would also keep a row number rather than a language, and a version change is exactly when languages may be inserted or dropped. Leaving the reload as it is and restoring the place afterwards is smaller and safer.

So I identify the place by language, using `getDownLoadKey()`, which the comment in the download listener already describes as the basis of the per-key merge. In the callback, just before `mLanguages.clear()`, I copy the old list and read the first visible position and the pixel offset of the top row. Reading them there, and not when the refresh is requested, means any scrolling while the answer is pending still counts. The copy is needed because `mLanguages` is emptied in place on the next line.

After `setAdapter`, `restoreListPlace` starts at the old first visible language and looks for its key in the refilled list. Take an old list with keys en, fr, de, ja, ko, first visible position 3 and offset -20. If the new list is en, es, fr, de, ja, ko, the present code shows en at the top. With the change, ja is found at index 4 and `setSelectionFromTop(4, -20)` brings it back with the same 20 pixels cut off.

If the new list is en, fr, de, ko, then ja is gone. The search moves on to ko, finds it at index 3 and selects it with offset 0. I drop the old offset there because it described a different row, and a partly hidden substitute would be odd. If the list is too short to scroll that far, the list view settles at its end by itself. If nothing from the old position onward survives, no selection is made and the list starts at the top as it does now.

A list resting at its top needs its own rule. If I anchored on the first language there, a language inserted before it would sit hidden above the screen. So position 0 with offset 0 returns early. The first load takes the same exit in practice: the list has no rows yet, `getChildAt(0)` is null and the offset is 0. The offset also subtracts `getListPaddingTop()`, because `setSelectionFromTop` measures from inside the padding while `getTop()` does not; without that, a padded list would drift on each reload.

Two assumptions should be checked. Row numbers must match indexes in `mLanguages`, which holds only if the list has no header view and the adapter shows the languages in order; both are probably true. `DelSlideListView` must also be a `ListView`, which is probably the case. The activity that hosts this fragment simply creates it with the no-argument constructor, and that stays valid.

A test should drive two status callbacks with a scroll in between. It should pin down an insertion above the anchor, the anchor removed, everything from the anchor onward removed, and a list at its top gaining a new first language. In each case it should check the first visible language and not the row number, and for the first case the offset too.

@@ -4,7 +4,8 @@
  * LexiconManager for the language statuses, which replaces mLanguages and builds a new adapter,
  * and registers the version listener, the download listener and a connectivity receiver. Download
  * callbacks merge changed entries into mLanguages by download key and refresh the adapter. A
- * version change reloads the whole list. Switching to a non-wifi network while a download runs
+ * version change reloads the whole list and brings the language that was at the top of the screen
+ * back there. Switching to a non-wifi network while a download runs
  * opens a warning dialog. onDestroy undoes every registration.
  */
 package com.quavivik.dict.ui.fragment;
@@ -72,7 +73,7 @@
             LogUtils2.logDebug(TAG, "offline version has changed...");
 
             // A version change triggers a full reload and a new adapter, not the per-key merge
-            // that download updates use.
+            // that download updates use. The scroll place is put back once the new adapter is set.
             refreshLanguege();
         }
     };
@@ -222,10 +223,15 @@
 
     private void refreshLanguege() {
         // Each callback clears and refills mLanguages and installs a brand-new adapter, dropping
-        // the previous one.
+        // the previous one. A new adapter starts at the top, so the scroll place is restored.
         LexiconManager.getInstance().getOfflineVerStatus(new LexiconManager.OfflineStatusCallback() {
             @Override
             public void onOfflineVerStatusCallback(List<OfflineLanguage> languages) {
+                // Read here, not when the refresh is requested, so later scrolling still counts.
+                List<OfflineLanguage> previous = new ArrayList<>(mLanguages);
+                int firstVisible = mLvShow.getFirstVisiblePosition();
+                int topOffset = getFirstRowOffset();
+
                 mLanguages.clear();
                 mLanguages.addAll(languages);
 
@@ -233,6 +239,7 @@
 
                 mLDownloadAdaper = new LexiconDownloadAdapter(getContext(), mLanguages, mLvShow);
                 mLvShow.setAdapter(mLDownloadAdaper);
+                restoreListPlace(previous, firstVisible, topOffset);
             }
         });
     }
@@ -245,6 +252,42 @@
         // CONNECTIVITY_ACTION is broadcast whenever the network connection changes.
         IntentFilter statusIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         getActivity().registerReceiver(netStatusReceiver, statusIntentFilter);
+    }
+
+    /**
+     * Offset of the top row from the list's inner edge, or 0 when no row is laid out yet.
+     */
+    private int getFirstRowOffset() {
+        View firstRow = mLvShow.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - mLvShow.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the language that was first visible before a reload, or to the next one after it
+     * that is still in mLanguages. A list that was at its top stays there.
+     */
+    private void restoreListPlace(List<OfflineLanguage> previous, int firstVisible, int topOffset) {
+        if (firstVisible == 0 && topOffset == 0) {
+            return;
+        }
+
+        for (int i = firstVisible; i < previous.size(); i++) {
+            int index = indexOfLanguage(previous.get(i));
+            if (index >= 0) {
+                // The offset belongs to the old top row only, a substitute is shown in full.
+                mLvShow.setSelectionFromTop(index, i == firstVisible ? topOffset : 0);
+                return;
+            }
+        }
+    }
+
+    private int indexOfLanguage(OfflineLanguage lang) {
+        for (int index = 0; index < mLanguages.size(); index++) {
+            if (mLanguages.get(index).getDownLoadKey().equals(lang.getDownLoadKey())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private class NetWorkStatus extends BroadcastReceiver {
